The nickname screen does all of its work inside one long `onCreate`: toolbar setup, the check and submit of the name, prefilling the field, and every observer. The rule for what gets submitted sits in a nested click listener that reads the field twice, and its comment says blank input is rejected although only empty input is. Please restructure the class so that each concern can be read and changed separately, and correct that comment. Nothing the user sees may change: the same toasts, the same submitted names, the same loading dialog and the same order of setup.

Right now `onCreate` inflates the binding, creates the view model, sets up the toolbar, fills `edNameEdit` from `appViewModel.getUserInfoValueForce().name` and then registers observers one after another. None of these steps is complicated, but they share one body, and `model` is a local variable there. Any code that needs the view model therefore has to stay in `onCreate` or receive it as an argument, which is probably why the submit logic ended up inside the click listener.

The listener is the part most worth pulling out. It evaluates `binding.edNameEdit.text` once for `TextUtils.isEmpty` and again for `updateNickName`, so a reader has to confirm that both reads mean the same value. They do, because both happen in the same click on the main thread, but the code should say so by holding the value once. I move this into `submitNickName`, with an early return for the rejected case and the call to the view model as the normal path. The listener itself then only names the action.

For access to `model` I make it a `lateinit` property next to `binding`, assigned at the point where the local variable is created today. A `by lazy` property would also work, but it would postpone creating the view model until its first use, which would come after the toolbar setup and the prefill. Passing `model` to each helper would avoid the property, yet three helpers need it and `binding` already sets the pattern in this class. The assignment comes before any listener or observer is registered, so no callback can reach an uninitialised property.

I keep `TextUtils.isEmpty` and hold the field's text as it is, instead of converting it to a `String` first. Calling `toString()` on a null reference in Kotlin gives the text "null", which would pass an emptiness check, whereas `TextUtils.isEmpty` treats null as empty. An `EditText` is unlikely to return null here, but converting only after the check costs nothing and keeps the present handling exactly.

Some inputs show that the rule stays put. With an empty field, the present listener shows `R.string.isNotNull` and sends nothing; `submitNickName` shows the same toast and returns. With "Anna", both versions call `updateNickName("Anna")`. With three spaces, `TextUtils.isEmpty` is false, so both versions submit the three spaces. That last case contradicts the existing comment, which claims that blank input is rejected. Trimming would be a change of behaviour and is a separate decision, so I correct the comment to say empty and leave the check alone.

The observers fall into two groups. The `nickResponse` and `userInfo` observers belong together, because a successful update leads to the screen closing through `finish()`, so they share `observeNickNameUpdate`. The two observers on `model.loadingChange` only drive the dialog, so they go to `observeLoadingDialog`, where a local `loadingChange` replaces the repeated lookup and each one-call body fits on one line.

Order matters a little, so I preserve it. The toolbar is set up first, then the field is filled, then `nickResponse`, `userInfo`, `showDialog` and `dismissDialog` are observed in that sequence, all still within `onCreate` and with the activity as lifecycle owner. The new functions are private, and the settings screen starts this activity with a plain `Intent` and no extras, so callers need no adjustment. I still have to check that `BaseActivity` does not declare a member that clashes with the new names; I choose specific function names to make that unlikely.

A test should pin down the submit rule, since that is the logic being moved. An empty field must produce the `isNotNull` toast and no call to `updateNickName`, an ordinary name must reach it unchanged, and a field of spaces must still be submitted as typed. It is also worth checking that the field is prefilled when the screen opens and that the loading signals still show and hide the dialog.

@@ -21,12 +21,21 @@
 
 class UserSelfActivity : BaseActivity() {
     private lateinit var binding: ActivityUserSelfBinding
+    private lateinit var model: UserSelfViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserSelfBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        val model = ViewModelProvider(this)[UserSelfViewModel::class.java]
+        model = ViewModelProvider(this)[UserSelfViewModel::class.java]
+        initNickNameToolBar()
+        //设置内容
+        binding.edNameEdit.setText(appViewModel.getUserInfoValueForce().name)
+        observeNickNameUpdate()
+        observeLoadingDialog()
+    }
+
+    private fun initNickNameToolBar() {
         // 工具栏
         val toolBar: MyActionBarBinding = binding.toolBar
         toolBar.toolBarTitle.text = (getString(R.string.user_self_edit))
@@ -34,17 +43,20 @@
         toolBar.toolBar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         // 右边
         toolBar.toolBarRight.visibility = View.VISIBLE
-        toolBar.toolBarRight.setOnClickListener {
-            // Blank input is rejected here with a toast, so no request is sent.
-            if (TextUtils.isEmpty(binding.edNameEdit.text)) {
-                ToastUtils.showShort(R.string.isNotNull)
-            } else {
-                model.updateNickName(binding.edNameEdit.text.toString())
-            }
+        toolBar.toolBarRight.setOnClickListener { submitNickName() }
+    }
+
+    private fun submitNickName() {
+        val nickName = binding.edNameEdit.text
+        // Empty input is rejected here with a toast, so no request is sent.
+        if (TextUtils.isEmpty(nickName)) {
+            ToastUtils.showShort(R.string.isNotNull)
+            return
         }
-        //设置内容
-        binding.edNameEdit.setText(appViewModel.getUserInfoValueForce().name)
+        model.updateNickName(nickName.toString())
+    }
 
+    private fun observeNickNameUpdate() {
         model.nickResponse.observe(this){
             if(it.isSuccess){
                 ToastUtils.showShort(R.string.edit_success)
@@ -58,11 +70,11 @@
         appViewModel.userInfo.observe(this){
             finish()
         }
-        model.loadingChange.showDialog.observe(this){
-            showLoading()
-        }
-        model.loadingChange.dismissDialog.observe(this){
-            hideLoading()
-        }
+    }
+
+    private fun observeLoadingDialog() {
+        val loadingChange = model.loadingChange
+        loadingChange.showDialog.observe(this){ showLoading() }
+        loadingChange.dismissDialog.observe(this){ hideLoading() }
     }
 }
